On the phone bill screen, a single tap on a bill in the list starts its payment at once. A stray tap, or a tap on the wrong row, therefore sends the user straight into paying a bill they did not mean to pay. The screen should first ask the user to confirm, showing the bill id, the payment id and the amount in rials of the tapped bill. Payment starts only on approval, and declining returns to the list. An open question must survive a screen rotation. The mobile bill screen should behave the same way.

The click handler given to InquiryAdapter checks that the tapped item is a FineItem and then calls pay(item.data) directly. Nothing stands between the touch and the payment, although the class is named as a confirm screen. The header comment describes the same behaviour: the screen pays the bill the user taps. When an inquiry returns more than one bill, the rows sit next to each other, so a slip of the finger is enough to choose the wrong one.

Take an inquiry that returns two bills, with a priceRial of 450000 at position 0 and 1250000 at position 1. Today a tap on the second row calls pay with the second bill immediately. With the new handler, the same tap calls confirmPayment(1, bill), which opens a dialog showing both ids and the amount, written as 1,250,000 in an English locale. pay runs only from the positive button, with the same bill object the handler would have passed on before. If the user cancels, pay is never called and the list is still there underneath.

I consider two other shapes. One is a selected row with a pay button below the list, but that needs a selected state in the row, which belongs to InquiryAdapter, so this class could not do it alone. The other is a separate confirmation activity, which would have to receive the bill through another intent and would need its own presenter handling. A dialog keeps the presenter, the list and the payment call where they are, and the rows keep their present look.

I use the platform's android.app.AlertDialog, because it needs no library that this file does not already use. Its buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. The title reuses titleRes, so a subclass that overrides the toolbar title gets a matching dialog title without further work. The three labels in the message are Persian literals in describe. String resources would be the tidier home for them, but they would spread the change beyond this class, and the labels can move there later without any change in behaviour.

The amount deserves some care, because it is the value the user should check most closely. A long run of digits is easy to misread, so describe groups them with the %,d format. I go through toString and toLongOrNull instead of assuming a type for priceRial. If the text is not a whole number, it is shown unchanged, so an unusual value still appears in the message. The digits and the separator follow the default locale. Only the displayed text is formatted, since pay still receives the bill itself.

Rotation is the part that a plain dialog gets wrong. The activity is recreated, and a dialog left open leaks its window and then disappears without an answer. I therefore keep the position of the bill in question in pendingIndex, write it in onSaveInstanceState, and ask again at the end of onCreate. In the example, 1 is saved, found.getOrNull(1) returns the second bill, and the same question is back on the screen. With no saved state, or with no question open, the value is NO_BILL, which is -1, so getOrNull returns null and nothing is shown.

I save a position and not the bill because an Int goes into a Bundle without any assumption about the bill class. The list is read from the intent, and a recreated activity gets the same intent, so the position still points at the same bill. For this reason onCreate reads the list once into found and uses it for the rows, for the lookup and for the restore. If the lookup ever gave -1, the question would still appear and work, and it would only fail to come back after a rotation.

Two fast taps could both arrive before the first dialog covers the list. confirmPayment returns early while confirmDialog is set, so the second tap cannot stack another question on top of the first. The dismiss listener clears both confirmDialog and pendingIndex. It runs after approval, after cancel and after the back button, so a question that has been answered is not asked again on the next rotation.

In onDestroy the dialog is dismissed before the presenter's view is detached, so the question cannot be approved once the presenter has no view. Dismissing does not count as approval, because only the positive button calls pay. The state has already been saved by the time onDestroy runs for a recreation, so clearing pendingIndex in the old instance does not lose the question for the new one.

BillMobileConfirmActivity uses this class as its base, so it gets the same confirmation, which is what I want, as the risk is the same there. BillPhoneActivity refers to this class by name, and neither the class name nor the extras it reads change. The new members are private, so a subclass has nothing new to implement. The comments on the file, on titleRes and on the click handler have to follow, because they describe payment on tap or a title used only by the app bar.

A test should pin down that a tap alone makes no payment call on the presenter, that the positive button makes exactly one for the tapped bill, and that cancel makes none. It should also recreate the activity with the question open on the second of two bills, approve it, and check that the second bill is paid. A last case recreates the activity after a cancel and expects no dialog.

@@ -1,12 +1,13 @@
 /*
- * Shows the bills found by a phone bill inquiry as a list and pays the one the user taps through
- * the injected presenter. The bills arrive as a serialized ArrayList in the intent, and a missing
- * or wrong-typed extra gives an empty list. The presenter is attached and registered before the
- * list is built and is detached in onDestroy. Subclasses change only the toolbar title, through
- * titleRes.
+ * Shows the bills found by a phone bill inquiry as a list. A tap on a bill opens a confirmation
+ * dialog, and the bill is paid through the injected presenter once the user approves. The bills
+ * arrive as a serialized ArrayList in the intent, and a missing or wrong-typed extra gives an empty
+ * list. The presenter is attached and registered before the list is built and is detached in
+ * onDestroy. Subclasses change only the title of the toolbar and the dialog, through titleRes.
  */
 package ir.mimelin.android.ui.evrato.bill.inquiry.phone
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -39,9 +40,15 @@
     @Inject
     lateinit var mPresenter: BasePresenter<Any>
 
-    /** Title of the screen's app bar. */
+    /** Title of the screen's app bar and of the confirmation dialog. */
     @StringRes
     protected open val titleRes: Int = R.string.bill_inquiry
+
+    /** The open confirmation dialog, or null while the user is not being asked. */
+    private var confirmDialog: AlertDialog? = null
+
+    /** Position of the bill the open dialog asks about, or NO_BILL. */
+    private var pendingIndex = NO_BILL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +57,11 @@
         mPresenter.attachView(this)
         registerPresenter(mPresenter)
 
-        // Each bill is wrapped as a FineItem. The click handler pays only FineItems and ignores
-        // any other kind of item.
-        val adapter = InquiryAdapter(bills().map<_, InquiryAdapter.InquiryItem> { InquiryAdapter.InquiryItem.FineItem(it) }.toMutableList(), { item ->
-            if (item is InquiryAdapter.InquiryItem.FineItem) pay(item.data)
+        val found = bills()
+        // Each bill is wrapped as a FineItem. The click handler asks about FineItems only and
+        // ignores any other kind of item.
+        val adapter = InquiryAdapter(found.map<_, InquiryAdapter.InquiryItem> { InquiryAdapter.InquiryItem.FineItem(it) }.toMutableList(), { item ->
+            if (item is InquiryAdapter.InquiryItem.FineItem) confirmPayment(found.indexOf(item.data), item.data)
         })
         val list = RecyclerView(this).apply {
             layoutManager = LinearLayoutManager(this@BillLandLineConfirmActivity, RecyclerView.VERTICAL, false)
@@ -68,6 +76,42 @@
             addView(getToolbarComponent(titleRes).root, LinearLayout.LayoutParams(-1, -2))
             addView(list, LinearLayout.LayoutParams(-1, 0, 1f))
         })
+
+        // A recreated activity gets the same intent, so the saved position means the same bill.
+        val pending = savedInstanceState?.getInt(STATE_PENDING_BILL, NO_BILL) ?: NO_BILL
+        found.getOrNull(pending)?.let { confirmPayment(pending, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_BILL, pendingIndex)
+    }
+
+    /** Asks the user to approve [bill], found at [index], and pays it only on approval. */
+    private fun confirmPayment(index: Int, bill: BillInquiryPhone) {
+        // A second fast tap must not open another dialog over the first.
+        if (confirmDialog != null) return
+        pendingIndex = index
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(titleRes)
+            .setMessage(describe(bill))
+            .setPositiveButton(android.R.string.ok) { _, _ -> pay(bill) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                confirmDialog = null
+                pendingIndex = NO_BILL
+            }
+            .show()
+    }
+
+    /** The ids and the amount of [bill], one per line, for the confirmation dialog. */
+    private fun describe(bill: BillInquiryPhone): String {
+        // Digits are grouped for reading; a price that is not a whole number is shown as it is.
+        val rawPrice = bill.priceRial.toString()
+        val price = rawPrice.toLongOrNull()?.let { "%,d".format(it) } ?: rawPrice
+        return "شناسه قبض: ${bill.billId}\n" +
+            "شناسه پرداخت: ${bill.paymentId}\n" +
+            "مبلغ: $price ریال"
     }
 
     @Suppress("DEPRECATION", "UNCHECKED_CAST")
@@ -95,8 +139,15 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would leak its window. Its position is already saved for a recreation.
+        confirmDialog?.dismiss()
         // The view is detached before super.onDestroy, so late presenter callbacks find no view.
         mPresenter.detachView()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_PENDING_BILL = "pending_bill"
+        const val NO_BILL = -1
+    }
 }
